When a viewer opens an episode from the serial list and then closes the bottom sheet, the list looks exactly as it did before. In a long serial with near-identical titles it is easy to lose one's place and open the same episode twice. The list should show which episodes have already been opened from it, and make the most recent one stand out from the rest with a play mark in front of its title. Episodes not yet opened should look as they do now. It is enough that this lasts as long as the list itself; nothing needs saving.

A card's title today depends only on its row: the bind joins name and artist with a dash, and nothing the viewer has done enters into it. The tap listener ends by showing the page and keeps no record of the tap. So the adapter cannot tell an opened episode from an untouched one, and the list behind the sheet has nothing to show once the sheet is closed.

Two things are worth showing, and they differ. One is every episode opened so far, the other is the latest of them, which is where the viewer wants to resume. I keep a set of opened ids and, separately, the last opened id. Earlier ones get a faded title and picture; the latest stays at full strength and carries a play mark before its title. Fading alone would not say where the viewer stopped, and a mark alone would forget everything before it.

I key on the row's id rather than its position. VideoFragmentPageSerial builds this adapter and holds it in a nullable property, and it may well change the rows behind it later; a remembered position would then point at a different episode, while an id follows its row. The cost is that two rows sharing an id are both marked, which seems right if they stand for the same episode. I should still check that ids really are distinct within a serial, since a constant id would mark the whole list.

Take three rows with ids 1, 2 and 3, names "Ep 1" to "Ep 3" and artist "X". At present, opening the first and then the second leaves the titles as "Ep 1 - X", "Ep 2 - X" and "Ep 3 - X", all alike. With the change, the first tap turns row one into the play mark followed by "Ep 1 - X". After the second tap row one reads "Ep 1 - X" again but at alpha 0.5, row two has the mark at alpha 1, and row three is as before.

For the mark I considered bold type, but that relies on how the layout styles the title: if it is already bold, nothing would change on screen, and undoing it on a recycled card means remembering the original typeface. A character in the text works whatever the styling. I also fade the title and picture rather than the whole card, because RecyclerView's default change animation works on the alpha of the item view, and the card may be that very view; the two would fight over one property.

Recycling is the main trap. A holder that last showed a faded row can be handed an unopened one, so the text and both alphas have to be assigned on every bind, not only when an episode has been opened. That does mean writing an alpha of 1 to unopened rows. The layout probably sets no alpha of its own on these views, but that has to be checked, since it would be overridden.

A tap affects at most two episodes, the new latest and the one before it, so only their rows are notified. A plain notification would run the full bind and start the picture load again, risking a flicker for a change of look. I send a payload with it and override the three-argument bind, so a holder given nothing but that payload only refreshes title and alphas. An empty payload list or any foreign payload goes to super and so to the ordinary bind, which also sets the opened look. Reopening the episode that is already the latest changes nothing visible, so it notifies nobody.

I record the tap after the page has been shown. The cast to FragmentActivity can throw, as the comment there says, and show itself can fail; in either case the episode did not open and should not be marked. The constructor stays as it is, so the caller needs no change. The record lives in the adapter, so a newly built one starts clean, which matches the request.

A test should tap row one and then row two and check the titles and alphas of all three rows, including row three as the untouched case. It should rebind a holder from a faded row to an unopened one and expect alpha 1 and an unmarked title. It should also reorder the rows after a tap and expect the mark to follow the id, and tap the latest row again and expect no item change to be announced.

@@ -2,7 +2,9 @@
  * Lists ListModel rows as item_views_serial cards, and each card opens a single-video bottom sheet
  * when tapped. RecyclerView inflates cards in onCreateViewHolder, fills each from the row at the
  * same index in onBindViewHolder, and sizes the list from listModels in getItemCount. Unlike
- * AdapterListVideo, every tap opens VideoFragmentPage whatever the row's type.
+ * AdapterListVideo, every tap opens VideoFragmentPage whatever the row's type. The list also shows
+ * which episodes were opened from it: the latest has a play mark before its title, earlier ones
+ * are faded.
  */
 package com.norretra.ui.video
 
@@ -24,6 +26,19 @@
 
 class AdapterListVideoSerial(private val context: Context, private val listModels: List<ListModel>) :
     RecyclerView.Adapter<AdapterListVideoSerial.ViewHolder>() {
+    private companion object {
+        // Play triangle put before the title of the latest opened episode.
+        const val LATEST_MARK = "\u25B6 "
+        const val OPENED_ALPHA = 0.5f
+        // Payload for rows where only the opened look has changed.
+        const val OPENED_CHANGED = "opened"
+    }
+
+    // Episodes are remembered by id, so the marks follow their rows if the list is reordered.
+    // They last only as long as this adapter.
+    private val openedIds = mutableSetOf<Int>()
+    private var lastOpenedId: Int? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.textTitle)
         val authorView: TextView = itemView.findViewById(R.id.txtauthor)
@@ -36,10 +51,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            // The picture and click listener are already in place, so they are left alone.
+            bindOpenedState(holder, listModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listModel = listModels[position]
-        // Name "Ep 1" and artist "X" show as "Ep 1 - X".
-        holder.titleView.text = listModel.name + " - " + listModel.artist
+        bindOpenedState(holder, listModel)
         try {
             // A failure here is printed and the bind carries on, so the title and click listener
             // are still set.
@@ -66,10 +89,35 @@
             // Requires the constructor context to be a FragmentActivity; any other Context makes
             // the tap throw ClassCastException.
             fragmentPage.show((context as FragmentActivity).supportFragmentManager, "")
+            markOpened(listModel.id)
         }
     }
 
     override fun getItemCount(): Int {
         return listModels.size
     }
+
+    // Sets the title and both alphas every time, because a recycled card keeps its last look.
+    private fun bindOpenedState(holder: ViewHolder, listModel: ListModel) {
+        // Name "Ep 1" and artist "X" show as "Ep 1 - X", after the mark if opened last.
+        val title = listModel.name + " - " + listModel.artist
+        val isLatest = listModel.id == lastOpenedId
+        holder.titleView.text = if (isLatest) LATEST_MARK + title else title
+        val alpha = if (!isLatest && listModel.id in openedIds) OPENED_ALPHA else 1f
+        holder.titleView.alpha = alpha
+        holder.imageView.alpha = alpha
+    }
+
+    // Makes the episode the latest opened and refreshes its row and that of the one before it.
+    private fun markOpened(id: Int) {
+        val previousId = lastOpenedId
+        if (id == previousId) return
+        openedIds.add(id)
+        lastOpenedId = id
+        listModels.forEachIndexed { index, row ->
+            if (row.id == id || row.id == previousId) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
 }
